The call-button checks in the services tests are loose. The services-area test accepts any started intent whose data is the centre's number, even if it is not a dial. A missing intent fails with a bare NullPointerException. Neither test checks the "exactly one intent per click" claim. Both tests should assert all three.

The first test takes the next started activity after the call button is clicked and checks both its action, Intent.ACTION_DIAL, and its data string. Its comment claims that one click yields exactly one intent, but nothing verifies that. The second test chains shadowOf(activity).getNextStartedActivity().getDataString() in one expression and only compares the data.

This gives two concrete gaps. Say the button for "Paquets cadeaux" started an intent with a different action and data "tel:04 72 00 00 00". The second test would still pass, although the feature under test is dialling. Say the click started nothing at all. getNextStartedActivity returns null, and the test dies with a NullPointerException instead of an assertion that says what went wrong. In the first test, a click that fires two intents goes unnoticed, despite the comment.

Copying the action check into the second test would leave the duplication and the null and "only one" gaps. So I am writing one private helper, dialedNumber, next to the other helpers, and using it in both tests. It pulls the next started activity and fails with a message if there is none. It asserts the action is ACTION_DIAL and asserts that no second started activity is queued, then returns the data string. To avoid new static imports I use the existing assertTrue with a message for the null checks, like the details loop already does with its part message. The first test's comment about getNextStartedActivity becomes a comment that describes the helper, so it stays true.

Edge cases: the "no second intent" check runs right after the call click and before the go button is pressed. So a fragment swap by the go button does not interfere. The expected numbers, "tel:04 72 00 04 02" for Voiturier and "tel:04 72 00 00 00" for the centre, stay exactly as they are. No check is dropped or loosened. The first test keeps its action check, now inside the helper, and the second test gains one.

@@ -72,11 +72,9 @@
 
             activity.findViewById(R.id.callButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the dial intent the call button started, so one click
-            // yields exactly one intent to check.
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:04 72 00 04 02", dial.getDataString());
+            // dialedNumber takes the dial intent the call button started and checks that the
+            // click started exactly one intent.
+            assertEquals("tel:04 72 00 04 02", dialedNumber(activity));
 
             activity.findViewById(R.id.goButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +107,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.callButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("tel:04 72 00 00 00", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("tel:04 72 00 00 00", dialedNumber(activity));
         } finally {
             AppHost.stop(backend);
         }
+    }
+
+    /**
+     * Takes the next started activity, fails with a message if there is none, checks that it is
+     * a dial intent and that no second intent follows it, and returns its number URI.
+     */
+    private static String dialedNumber(ContainerActivity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the call button started no activity", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue("the call button started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
+        return dial.getDataString();
     }
 
     /**
